The sub tab listener knows when the selected tab changes, but it keeps no memory of the tab that was left and does not say whether the change began in the tab strip or in the pager. Code around the list fragment that wants to react to a switch has to work this out again itself. Let one interested party be told of each switch, with the old position, the new position and where the switch began, and of each reselection. The first selection must be recognisable as such. Being told must not keep that party alive, and nothing changes when nobody asks.

The listener receives every tab selection, and it already compares the pager's current item with the tab's position to decide whether the pager has to move. That comparison holds exactly the information an outsider would want: if the pager already shows the page, the selection followed the pager, and if not, it started in the strip. The result is used on the spot and then dropped.

The other missing half is the position that was left. The only switching state among the fields is pagerChanged, a boolean that starts as false. It can say that some switch has happened, but not which tab was selected before. Nothing near it stores a position, so the previous tab cannot be recovered once the selection has been handled.

I want to expose both facts through one small observer with two methods, one for a switch and one for a reselection. A getter for the last position would be smaller, but it would force the interested code to ask at the right moment, and by the time anyone asked the pager would already have moved. Telling the observer from inside the callback avoids that timing problem.

The origin deserves more than a boolean. There are three cases: the strip led, the pager led, or this is the first selection the listener sees. With a boolean, an opening selection on page 0 would look like a swipe, because the pager is normally at 0 already. An enum with INITIAL, TAB_STRIP and PAGER keeps the opening selection apart, and NO_POSITION, which is -1, stands in for the missing previous tab.

TAB_STRIP does not promise a finger on the screen. If code selects a tab through the widget while the pager still shows another page, that also counts as starting in the strip. I cannot separate the two from the pager comparison alone, so the comment on the constant says what is known and leaves the user's intent out of it.

The order inside the selection callback matters most. The origin has to be settled before the pager moves, since after setCurrentItem the pager's item equals the tab's position and every switch would look as if the pager had led it. So I read the previous position, resolve the origin and store the new position right after the pager is fetched, ahead of the existing comparison that feeds the analytic step.

Take a listener whose last selection is tab 0, with the pager on page 0, and a tap on tab 2. Under the present lines the pager is set to 2 and nothing else in that part remembers the 0. Under the new lines the previous position is 0, the pager's item 0 differs from 2, so the origin is TAB_STRIP. The pager still goes to 2, and then the observer gets 0, 2 and TAB_STRIP.

Now a swipe from page 2 to page 1, where the pager is already at 1 when the tab is selected. Today the comparison is false and the pager is left alone. That stays so, and the observer gets 2, 1 and PAGER. If the very first selection is tab 2, for instance when an earlier choice is restored, the observer gets -1, 2 and INITIAL, whatever page the pager shows at that time.

I notify last, after the pager has been moved, so the observer finds strip and pager in step, and an observer that itself triggers another switch does so when this one is finished. Storing the new position early helps with nesting too. Moving the pager probably runs a page callback that may select the same tab again. Such an inner call finds equal positions and sends no switch, so the outer call remains the only one to announce it.

Skipping equal positions has one cost. If the set of tabs is rebuilt and position 0 is selected again through the selected callback, the observer hears nothing, even though the tab behind 0 may be a different one. I accept that, because the observer speaks in positions and no position has changed. The interface comment states that equal positions are not announced, so nobody relies on the opposite.

A reselection is a separate event and should not be squeezed into a switch with equal positions. In that callback the fragment's handleColumnReselected runs first, as today, and the observer is told afterwards, only while the fragment is alive. The surrounding lines there never use the tab, so a null tab gets through at present. I check it before reading its position, which keeps that call harmless with or without an observer.

How to hold the observer is a real choice. The fields above are weak references so that the listener does not keep the fragment or its cache alive, and an observer is quite likely to be the fragment or something that points back at it. A strong field would undo that care. The drawback is that an observer nobody else holds can vanish at any time, so the setter's comment tells the caller to keep it. The comment over the weak fields has to name the observer as well.

Compatibility is simple. The fragment creates the listener with itself as the only argument and then hands over its page listener, and both calls keep their form. Without an observer the reference is null, the lookup returns null and no notification goes out. The position is still tracked in that state, so an observer attached after the first selection gets the true previous tab at the next switch and not a false INITIAL. Passing null to the setter clears an earlier observer.

A test should pin the three origins with the values above, and above all that a strip selection is still TAB_STRIP although the pager has already moved when the observer is called. It should also cover selecting the same position twice with a single announcement, a reselection that reaches both fragment and observer, a null tab on reselection, and an observer attached late. The weak hold is harder to test reliably, so I would leave it to the comment.

@@ -26,13 +26,67 @@
     private static final String TAG = "SubTabSelected";
 
     /**
-     * Weak references keep this listener from holding the fragment or cache alive.
+     * Previous position of a switch when no tab has been selected before.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Where a tab switch began.
+     */
+    enum SwitchSource {
+        /**
+         * The first selection seen by this listener.
+         */
+        INITIAL,
+
+        /**
+         * The tab was selected while the pager still showed another page.
+         */
+        TAB_STRIP,
+
+        /**
+         * The pager already showed the page when its tab was selected.
+         */
+        PAGER
+    }
+
+    /**
+     * Told about tab switches and reselections after they have been handled.
+     */
+    interface TabSwitchObserver {
+        /**
+         * Called when the selected position changes. Selecting the same position again is not
+         * announced here.
+         *
+         * @param previousPosition position that was left, or NO_POSITION for the first selection
+         * @param position         position that is selected now
+         * @param source           where the switch began
+         */
+        void onTabSwitched(int previousPosition, int position, SwitchSource source);
+
+        /**
+         * Called when the tab that is already selected is chosen again.
+         *
+         * @param position position of the reselected tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Weak references keep this listener from holding the fragment, cache or observer alive.
      */
     private WeakReference<BaseListFragment> fragmentRef;
 
     private WeakReference<SubTabPageListener> cacheRef;
 
+    private WeakReference<TabSwitchObserver> observerRef;
+
     private boolean pagerChanged = false;
+
+    /**
+     * Position of the last selected tab, tracked even while no observer is set.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * @param baseListFragment BaseListFragment
@@ -79,6 +133,32 @@
     }
 
     /**
+     * Set the observer of tab switches. It replaces the one set before.
+     *
+     * @param observer the observer, held weakly, so the caller has to keep it; null removes it
+     */
+    void setTabSwitchObserver(TabSwitchObserver observer) {
+        this.observerRef = new WeakReference<>(observer);
+    }
+
+    private TabSwitchObserver getTabSwitchObserver() {
+        return observerRef == null ? null : observerRef.get();
+    }
+
+    /**
+     * Tell where a switch began. Only valid before the pager is moved to the new position.
+     */
+    private SwitchSource resolveSource(HwViewPager pager, int previousPosition, int position) {
+        if (previousPosition == NO_POSITION) {
+            return SwitchSource.INITIAL;
+        }
+        if (pager != null && pager.getCurrentItem() == position) {
+            return SwitchSource.PAGER;
+        }
+        return SwitchSource.TAB_STRIP;
+    }
+
+    /**
      * Called when a tab that is already selected is chosen again by the user.
      *
      * @param tab            The tab that was reselected.
@@ -91,6 +171,10 @@
             BaseListFragment baseListFragment = fragmentRef.get();
             if (baseListFragment != null) {
                 baseListFragment.handleColumnReselected();
+                TabSwitchObserver observer = getTabSwitchObserver();
+                if (observer != null && tab != null) {
+                    observer.onTabReselected(tab.getPosition());
+                }
             }
         }
     }
@@ -127,6 +211,11 @@
         }
 
         HwViewPager pager = baseListFragment.viewPager;
+        // Settled before the pager moves, because afterwards it shows this tab in any case.
+        int previousPosition = selectedPosition;
+        SwitchSource source = resolveSource(pager, previousPosition, tab.getPosition());
+        selectedPosition = tab.getPosition();
+
         // The first switch is recorded only when moving to a position above 0. After that,
         // pagerChanged stays set for this listener, and switches to any tab, including 0, are
         // recorded.
@@ -141,6 +230,11 @@
         if (pager != null && pager.getCurrentItem() != tab.getPosition()) {
             pager.setCurrentItem(tab.getPosition());
         }
+        // The observer comes last, so it finds the tab and the pager in step.
+        TabSwitchObserver observer = getTabSwitchObserver();
+        if (observer != null && previousPosition != tab.getPosition()) {
+            observer.onTabSwitched(previousPosition, tab.getPosition(), source);
+        }
     }
 
     /**
